Printed result lists do not show entries the way they were entered. Any double quote in an entry prints as the literal characters &' instead of a quote, and multi-line entries (text, contact and similar types) print run together on a single line because their line breaks are lost. The printed page should show each entry's text as the user typed it, with quotes and line breaks intact.

When a barcode is created, the display text is stored with every double quote swapped for &', so say "hi" is kept as say &'hi&'. The print branch passes String.valueOf(scanResult.displayValue) straight to TextUtils.htmlEncode, which escapes the ampersand and the apostrophe. The stored say &'hi&' therefore becomes say &amp;&#39;hi&amp;&#39;, and the printed page shows say &'hi&'. The swap is only a storage detail, but it leaks onto paper.

The second problem is line breaks. Several barcode types read the multi-line field, so their display text can hold newlines. htmlEncode leaves a newline as a plain newline, and HTML treats that as whitespace. An entry of line1, a newline and line2 prints as "line1 line2" on one line, which loses the layout of addresses, contact cards and similar content.

Both problems come from the same step, turning one stored display value into one line of printable HTML. I will move that step into a small private static helper next to the constructor and call it from the loop. The helper first undoes the &' swap, then HTML-encodes, then turns line breaks into <br>. The order matters. The swap has to be undone before encoding so the quote gets encoded as &quot;. The <br> has to be inserted after encoding, or it would be escaped into visible text. I handle \r\n before a lone \r or \n so a Windows-style break gives one <br> and not two. I do not touch the creation side. The stored display text stays exactly as it is, so saved results and whatever else reads them are unaffected. Only the print page is affected.

Edge cases: a null displayValue still reaches the helper as the string "null" through String.valueOf, so it prints as it does today, and the loop comment stays true. The numbering, the ". " separator, the <br><br> after each entry and the empty-body page for an empty list do not change. One ambiguity remains. If a user literally typed &' into the single-line field, it will now print as a quote. The stored form cannot tell that case apart from a swapped quote, and it is far less likely than a real quote.

With the new helper, an entry stored as say &'hi&' produces say &quot;hi&quot; in the HTML and prints as say "hi". An entry with a newline between line1 and line2 produces line1<br>line2 and prints on two lines. A test should build the HTML for a quoted entry, a multi-line entry with both \n and \r\n, and an entry with a < character. It should check that the output keeps &lt; escaped, shows &quot; for quotes, and contains exactly one <br> for each line break.

@@ -87,8 +87,9 @@
                 for (int i = 0; i < activity.results.size(); i++) {
                     if (activity.results.get(i) instanceof ScanResult) {
                         ScanResult scanResult = (ScanResult) activity.results.get(i);
-                        // Each text is HTML-encoded, and a null displayValue prints as "null".
-                        text += (num++) + ".  " + TextUtils.htmlEncode(String.valueOf(scanResult.displayValue)) + "<br><br>";
+                        // Each text is turned back into what the user typed and HTML-encoded (see
+                        // toPrintHtml), and a null displayValue prints as "null".
+                        text += (num++) + ".  " + toPrintHtml(String.valueOf(scanResult.displayValue)) + "<br><br>";
                     }
                 }
 
@@ -111,4 +112,20 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Turns a stored display text into one printable HTML entry. Case 0 stores each double quote
+     * as &', so that swap is undone before encoding, and line breaks become <br> so multi-line
+     * entries keep their layout on paper. For example, say &'hi&' gives say &quot;hi&quot;.
+     */
+    private static String toPrintHtml(String displayText) {
+        // Undo the quote swap first, so the quote itself gets HTML-encoded.
+        String plain = displayText.replace("&'", "\"");
+        String encoded = TextUtils.htmlEncode(plain);
+        // Breaks are replaced after encoding so the <br> tags are not escaped; \r\n goes first so
+        // a Windows line break gives one <br> and not two.
+        return encoded.replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
 }
